The training order check falls out of step with the game. It only works while the scripted training sequence is still feeding the preview. The last scripted letter is checked against the expected letter of the move before it. Every move after the sequence runs out keeps being checked against that same stale entry. A training sequence of one character makes the check read before the start of the expected list, and an empty sequence fails on the first letter.

Wanted: each move is checked against the expected letter for that move. Once the expected letters are used up, the check stops rejecting letters. A short or empty sequence must not break letter generation.

The alphabet class serves two kinds of play. Normal play draws random letters from the alphabet string. Training mode replays a fixed sequence from Training, with step as the cursor. Alongside it sits TrainingTrue, the letter the lesson expects the player to hold at each move. testorder compares CurrentLetter with TrainingTrue[step-2]. The game field uses that result to reject a placement, or to drive the finger hint, when the letter is wrong.

The expression step-2 ties the check to the cursor into Training, and that cursor only moves while the script feeds the preview. Take a three-character Training. The first Generate reads indexes 0 and 1 and leaves step at 2, so testorder checks TrainingTrue[0]. The second reads index 2 and leaves step at 3, so it checks TrainingTrue[1]. Both are right.

The third Generate promotes Training[2] to current. Because step < Training.length is now false, it takes a random preview and does not touch step. So testorder still checks TrainingTrue[1], even though this is the third move and its expectation is TrainingTrue[2]. Every later move, random or not, is checked against TrainingTrue[1] for as long as the game lasts. With a cursor that stops at the end of the sequence, "two behind the cursor" only matches the move number while the preview is scripted.

The short-sequence cases are worse. If Training has one character, the first Generate reads index 0 for the preview and leaves step at 1. The scripted branch is then skipped, so step-2 is -1 and testorder throws. If Training is empty, the first-call branch reads Training[0] and throws inside the constructor, before anything can be drawn.

The quantity testorder needs is the move number. That is how many letters Generate has made current, minus one. I want a private counter that Generate increments each time it promotes NextLetter to CurrentLetter. Unlike step, it keeps counting after the script runs out. testorder then reads TrainingTrue at counter minus one. While the script runs, this equals step-2 exactly: after the first call the counter is 1 and step is 2, and after the second the counter is 2 and step is 3. Every case that works today keeps its result.

I considered the alternative the code half suggests: record, for each of the two letters, which Training position it came from, and swap those positions in Swap. That would be wrong. A Swap makes the preview current, and the lesson is written as "at this move the player should hold this letter". Deciding to swap is part of what TrainingTrue encodes. Tying the expectation to the letter's origin would make a correct swap pass no matter what the lesson intended. So Swap stays as it is and leaves the move count alone, just as it leaves step alone. Its comment should say so.

The other question is what testorder returns once the move number passes the end of TrainingTrue. Today that case has no meaningful answer: it compares against a leftover entry, or throws for a one-character Training. The lesson has nothing more to say, so the honest answer is that nothing is expected and any letter passes. The game field negates testorder to reject a placement or lift the hint finger. Returning false there would probably stall the player for the rest of the game in training mode. I use the same guard for a negative move number. That cannot happen after the constructor's Generate, but it keeps the index safe if the check is ever called earlier.

With that guard, TrainingTrue no longer has to be at least as long as Training minus one to avoid an exception. If it is shorter, the moves beyond it simply pass. If it is longer, the extra entries apply to the random letters that follow the script. That is what the list literally says, and it is still bounded by its own length.

For the empty-sequence failure, the first-call branch in Generate should not assume Training has a character. Both branches in Generate ask the same question: is training on, and does Training still have an unread character? I pull that into a small private predicate. I also add a helper that reads Training[step] and advances step. The first-call branch becomes "scripted letter if there is one, else random". An empty Training in training mode then starts with a random letter, which is exactly what a finished script falls back to anyway. With a non-empty Training, both branches read the same indexes in the same order as today, so the 0-and-1, then 2, then random pattern the Generate comment describes still holds.

Nothing else about generation changes. The while loop that keeps a random preview different from the current letter stays. GetRNDLetter and GetRNDOnlyLetter are untouched, so the quest field filling is unaffected. The public fields, Swap, Select and the draw methods keep their signatures. The game field can still assign CurrentLetter or NextLetter directly, as it does for the bonus letter and when restoring a saved preview. testorder still compares whatever CurrentLetter holds, so a forced "!" is judged exactly as before. step stays package-visible with the same meaning. Its comment, which says testorder reads two behind it, becomes false and must be rewritten.

Select is called again by the game field while loading, and it re-reads Training and TrainingTrue without resetting anything. I leave that alone. Resetting the cursor or the move count there would restart a lesson in the middle of a game. The loading path probably uses the same dictionary anyway.

Two worked examples pin the behaviour down. Training "ABC" with TrainingTrue "ABC": after the third Generate, CurrentLetter is "C". Today testorder compares it with "B" and returns false. With the counter it compares with "C" and returns true. On the fourth Generate the current letter is random, the move number is 3, and testorder returns true where today it still compares with "B". Training "A" with TrainingTrue "A": today the constructor's Generate leaves step at 1 and testorder throws. With the counter, move 0 is checked against "A" and passes, and later moves pass by the bound.

A test should cover a three-character script for four or five Generate calls, asserting the letters produced and the testorder result at each move. It should repeat that with a Swap before the check, to confirm the expectation is per move and not per letter. It should include a one-character script and an empty script in training mode, and confirm the constructor succeeds and testorder does not throw. Finally, it should check that non-training mode still never repeats the current letter in the preview.

@@ -24,10 +24,15 @@
     Random rand = new Random();
     private boolean         training;
     /**
-     * Index of the next unread character of Training; Generate advances it and testorder reads two
-     * behind it.
+     * Index of the next unread character of Training; only Generate advances it.
      */
     int step = 0;
+    /**
+     * How many letters Generate has made current so far. The current letter belongs to move
+     * placed-1, counted from zero, and testorder looks up TrainingTrue by that move. Unlike step it
+     * keeps counting after the training sequence runs out.
+     */
+    private int             placed = 0;
 
     public CAlphabet(CGameField GameField, Boolean training) {
         this.GameField = GameField;
@@ -50,25 +55,23 @@
     }
 
     public void Generate() {
-        // First call only: fills the preview so there is something to promote below.
+        // First call only: fills the preview so there is something to promote below. An empty
+        // training sequence starts with a random letter instead.
         if(NextLetter.isEmpty()) {
-            if(training){
-                NextLetter = Character.toString(Training[step]);
-                step++;
-            }
+            if(HasScriptedLetter())
+                NextLetter = TakeScriptedLetter();
             else
                 NextLetter = GetRNDLetter();
         }
 
         CurrentLetter = NextLetter;
+        placed++;
 
         // The scripted sequence feeds the preview until it runs out. With 3 training characters,
         // the first call uses indexes 0 and 1, the second uses index 2, and from the third call on
         // the preview is random.
-        if(training && step < Training.length){
-            NextLetter = Character.toString(Training[step]);
-            step++;
-        }
+        if(HasScriptedLetter())
+            NextLetter = TakeScriptedLetter();
         else {
             // Outside the scripted part, a new preview always differs from the current letter.
             while (CurrentLetter.equals(NextLetter))
@@ -77,7 +80,24 @@
     }
 
     /**
-     * step is untouched, so the training sequence continues where it was.
+     * True while training is on and Training still has an unread character at step.
+     */
+    private boolean HasScriptedLetter() {
+        return training && step < Training.length;
+    }
+
+    /**
+     * Reads the character at step and moves the cursor past it; call only after HasScriptedLetter.
+     */
+    private String TakeScriptedLetter() {
+        String Letter = Character.toString(Training[step]);
+        step++;
+        return Letter;
+    }
+
+    /**
+     * step is untouched, so the training sequence continues where it was. The move count is
+     * untouched too, so testorder still expects the letter planned for this move.
      */
     public void Swap() {
         String SwapLetter = NextLetter;
@@ -86,11 +106,17 @@
     }
 
     /**
-     * While the training sequence still feeds the preview, step-2 is the current letter's position
-     * in it: after the first Generate step is 2, so TrainingTrue[0] is checked.
+     * Checks the current letter against the letter TrainingTrue expects at this move. The move is
+     * placed-1, not a position in Training, so a Swap does not shift it: after the first Generate
+     * TrainingTrue[0] is checked, after the third TrainingTrue[2], whether or not the script still
+     * feeds the preview. Once the moves pass the end of TrainingTrue nothing is expected any more
+     * and every letter passes.
      */
     public boolean testorder(){
-        return CurrentLetter.equals(Character.toString(TrainingTrue[step-2]));
+        int move = placed - 1;
+        if(move < 0 || move >= TrainingTrue.length)
+            return true;
+        return CurrentLetter.equals(Character.toString(TrainingTrue[move]));
     }
 
     /**
